When the embedded PDF viewer finishes without rendering, it is reloaded at once, up to eight times back to back. A slow viewer gets no time to recover, and the loading indicator drops after every attempt. Space the attempts out with growing pauses. Keep the indicator up during a pause unless an error hides it, and skip the reload if the document appears meanwhile. A waiting reload must never fire after another page starts loading or the screen's view is destroyed. Opening another PDF link should start with the full eight attempts.

The retry logic sits in onPageFinished. It hides the loading indicator, then checks three things: the WebView's title equals the one recorded when the load started, the address is a viewer address, and viewerRetryCount is at most 7. If all hold, it increments the count and calls view.loadUrl(url) straight away. Otherwise it sets the count back to zero. The bound itself is sound: counts 0 through 7 pass, which makes eight reloads.

The weakness is timing. Nothing separates one attempt from the next, so all eight can be spent in quick succession against a viewer that is merely slow. If the cause is a momentary problem on the viewer's side, the later attempts are likely to meet the same problem as the first. The immediate reload can also destroy a success, because a title that would have changed a moment after the finish callback never gets the chance.

The indicator suffers from the same haste. hideLoading() runs before the retry decision, so every failed attempt takes the indicator down, and onPageStarted puts it up again for the next one. To the user that is a flicker over a blank page. The decision has to come first, and the indicator should only be hidden when no further attempt is waiting.

A pause means a reload can be outstanding while other things happen, which is new state to look after. Today there is a loose counter and a loose title; adding a pending task and the view it was posted to would make four fields handled from several callbacks. I prefer to gather them in a small private inner class, ViewerReloader, so that the rules for starting, replacing and dropping a reload live together. It is an inner class because it has to call hideLoading() on the fragment in one case.

For the timer I use the WebView's own postDelayed and removeCallbacks. The callbacks already hand me the view, the task runs on the same thread as they do, and no new import or dependency is needed. A separate Handler would work as well but would add another object with the same lifetime questions. Sleeping in the callback is out of the question, since it would block the interface.

The pause starts at 250 ms, doubles with each attempt and is capped at 2000 ms. A fixed pause would be simpler, but it would either make the common short hiccup feel slow or give a struggling viewer too little room. With eight attempts the pauses are 250, 500, 1000 and then five times 2000 ms, 11,750 ms in total on top of the load times. That is the price of a document that never renders, and it seems acceptable because the indicator shows that work is still going on.

Take a viewer page whose title is empty at the start and stays empty. Under the present lines the first finish sees count 0, hides the indicator, raises the count to 1 and reloads immediately; this repeats until the ninth finish sees count 8, fails the check and resets to 0. Under the new lines the first finish leaves the indicator alone and posts a reload for 250 ms later, the second one waits 500 ms, and so on. The ninth finish finds all retries used, schedule returns false, the count goes back to 0 and the indicator is hidden.

Now take a viewer whose title arrives 100 ms after the finish callback. At present the reload has already been issued by then, so the page that was about to appear is thrown away. With the pause, the task wakes at 250 ms and compares the title again before doing anything. It differs from the recorded one, so there is no reload; the count is reset and hideLoading() is called there, because no further finish callback can be relied on to do it.

WebView can report a finish more than once for what a user would call a single load. Today each such call would issue its own reload and use up one of the eight attempts. With a pending task in place I can tell the cases apart: while a reload is waiting, schedule simply answers that it is waiting, without a second task and without raising the count. That check must come before the limit check, or a repeated finish during the eighth pause would wrongly give up and cancel the last attempt.

Dropping the waiting reload matters as much as posting it. If the user moves to another page during a pause, a late loadUrl would drag them back to the viewer, so every onPageStarted cancels whatever is pending before it records the new title. The count is deliberately kept there, because the reloads themselves also pass through onPageStarted and would otherwise never reach the limit.

The fragment's view can also go away during a pause. I override onDestroyView and reset the reloader before calling super, since the parent probably tears down its WebView there and the callback should be removed while the view is still intact. The parent's handling still has to be checked, but cancelling first is safe in either order.

There is a smaller leak between documents. If a PDF link is intercepted while an earlier viewer page has already used five attempts, the count stays at 5 and the new document gets only three reloads. A reset just before the new viewer address is loaded gives it all eight, and it also drops any reload still waiting for the old document. The viewer address and the interception rule are untouched.

Error callbacks keep hiding the indicator, so after a reported failure it may be down during the following pause until the next onPageStarted shows it. I leave that alone, as an error is a fair reason to stop showing progress. Because the indicator is no longer hidden between attempts, showLoading() will now be called while it is already showing, so it has to tolerate that; redirects probably cause the same sequence already, but it is worth confirming. The activity that creates the fragment through newInstance with an address and a title needs no change. The header comment does need mending, since it says the finish callback always hides the indicator.

Tests should drive the client's callbacks against a WebView with a controllable title and a controllable main looper. They should pin down the pause sequence, the limit of eight, and the indicator staying up until success or surrender. Further cases should cover a title that changes within the pause, a repeated finish that leaves only one reload, and a new load or onDestroyView that leaves none. One more should open a second PDF link partway through a series and expect the full number of attempts.

@@ -1,9 +1,10 @@
 /*
  * Shows web pages in a fragment and sends direct PDF links to an embedded Google Drive viewer. The
  * WebViewClient built here drives the loading indicator. onPageStarted shows it and records the
- * current title, and the finish and error callbacks hide it. onPageFinished compares the viewer
- * page's title with the recorded one and reloads a bounded number of times. The retry count
- * carries over between loads until a reload is no longer needed. Instances come from newInstance,
+ * current title, and the error callbacks hide it. onPageFinished hides it too, unless the viewer
+ * page's title still equals the recorded one; ViewerReloader then loads the page again after a
+ * growing pause, a bounded number of times. The retry count carries over between loads until a
+ * reload is no longer needed or another PDF link is opened. Instances come from newInstance,
  * whose "url" argument also decides which host gets HTTP auth credentials.
  */
 package co.tallato.webview
@@ -28,37 +29,24 @@
 class PdfSupportWebViewFragment : WebViewFragment() {
 
     private var redirectedToViewer: Boolean = false
-    /**
-     * Counts consecutive viewer reloads and is reset to zero once a finished page no longer needs
-     * one.
-     */
-    private var viewerRetryCount: Int = 0
-    /**
-     * Title the WebView held when the latest load started, compared in onPageFinished to detect
-     * whether the title changed.
-     */
-    private var pageTitle = ""
+    private val viewerReloader = ViewerReloader()
 
     override fun getWebViewClient(): WebViewClient {
         return object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
-                hideLoading()
-
-                // Reload the viewer while the title is unchanged, up to a limited number of retries
-                if (view.title == pageTitle
+                // While the viewer's title is unchanged another attempt is waiting, so the loading
+                // indicator stays up; schedule() refuses once the retries are used up.
+                if (viewerReloader.titleUnchanged(view)
                         && url.contains("https://drive.google.com/viewerng/viewer?embedded=true&url=")
-                        && viewerRetryCount <= 7)
+                        && viewerReloader.schedule(view, url))
                 {
-                    // The check lets counts 0 through 7 pass, so a stalled viewer is reloaded at
-                    // most eight times in a row; after the eighth reload the count is 8, the check
-                    // fails and the else branch resets it for the next document.
-                    ++viewerRetryCount
-                    view.loadUrl(url)
-                } else {
-                    viewerRetryCount = 0
-                }
+                    return
+                }
+
+                viewerReloader.reset()
+                hideLoading()
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -66,9 +54,7 @@
 
                 redirectedToViewer = false
 
-                // Captured before the new page renders, so this is normally the previous page's
-                // title; null becomes an empty string to keep the comparison non-null.
-                pageTitle = view.title ?: ""
+                viewerReloader.onLoadStarted(view)
 
                 showLoading()
             }
@@ -124,6 +110,8 @@
                     // true tells the WebView not to go on with the original link.
                     view.stopLoading()
                     view.clearCache(false)
+                    // A new document gets all its retries, whatever the previous one used up
+                    viewerReloader.reset()
                     view.loadUrl(viewerUrl)
                     redirectedToViewer = true
                     return true
@@ -142,7 +130,73 @@
     }
 
 
+    override fun onDestroyView() {
+        // Removed first, while the WebView is still intact
+        viewerReloader.reset()
+        super.onDestroyView()
+    }
+
+    /**
+     * Spaces out the reloads of a viewer page whose title has not changed since its load started.
+     * At most one reload is waiting at a time.
+     */
+    private inner class ViewerReloader {
+        private var startTitle = ""
+        private var retryCount = 0
+        private var pendingView: WebView? = null
+        private var pendingReload: Runnable? = null
+
+        fun onLoadStarted(view: WebView) {
+            cancelPending()
+            // Captured before the new page renders, so this is normally the previous page's
+            // title; null becomes an empty string to keep the comparison non-null.
+            startTitle = view.title ?: ""
+        }
+
+        fun titleUnchanged(view: WebView) = view.title == startTitle
+
+        /** Returns true while a reload is waiting, false once the retries are used up. */
+        fun schedule(view: WebView, url: String): Boolean {
+            // A repeated finish callback must not use up another retry
+            if (pendingReload != null) return true
+            if (retryCount >= MAX_VIEWER_RETRIES) return false
+
+            val reload = Runnable {
+                cancelPending()
+                if (titleUnchanged(view)) {
+                    view.loadUrl(url)
+                } else {
+                    // The viewer rendered during the pause
+                    reset()
+                    hideLoading()
+                }
+            }
+            val delay = minOf(FIRST_RETRY_DELAY_MS shl retryCount, MAX_RETRY_DELAY_MS)
+            ++retryCount
+            pendingView = view
+            pendingReload = reload
+            view.postDelayed(reload, delay)
+            return true
+        }
+
+        fun reset() {
+            cancelPending()
+            retryCount = 0
+        }
+
+        private fun cancelPending() {
+            pendingReload?.let { pendingView?.removeCallbacks(it) }
+            pendingView = null
+            pendingReload = null
+        }
+    }
+
     companion object {
+        private const val MAX_VIEWER_RETRIES = 8
+        // The pause doubles with each retry until it reaches the maximum
+        private const val FIRST_RETRY_DELAY_MS = 250L
+        private const val MAX_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance(url: String, title: String):PdfSupportWebViewFragment{
             val fragment = PdfSupportWebViewFragment()
